The email-exists step acts on view model actions even when the app is in the background. If an action such as opening authentication or moving to email confirmation arrives while the screen is stopped, the system may ignore or block it, and the user returns to a screen where nothing has happened. Authentication actions are also dropped silently when no activity is attached.

Actions that arrive while the screen is stopped should wait and take effect, in arrival order, once it is started again. Actions still waiting when the screen's view is destroyed should be discarded. Actions arriving while the screen is started should behave as they do now.

The screen starts its collection with LaunchedEffect(Unit) { executeActions() }, and execute turns each action into an effect at once. A LaunchedEffect lives as long as the composition, not as long as the fragment is started. When the user presses Home, the fragment stops but its view and composition stay, so the collector probably keeps receiving actions whenever a request finishes in the background.

The effects do not tolerate that timing. Once a FragmentManager has saved its state, the navigation library ignores a navigate call that goes through it, and recent Android versions restrict activity starts from the background. In both cases the action has already been consumed, so nothing repeats it when the user returns. The authentication branches have a second silent loss: both wrap the start call in activity?.let, so a null activity means the action simply disappears.

The most obvious alternative is to wrap the collection in repeatOnLifecycle, so that it only runs while the screen is started. That is only safe if the view model's stream buffers or replays what is emitted without a collector. If it is a shared flow without replay, the action would be lost earlier instead of later. That property belongs to the view model and would still have to be checked, so I prefer to keep the collector running and hold the actions in the fragment, which knows when it can act on them.

So execute keeps its name and receiver but becomes the entry to a queue. It appends the action to pendingActions and calls performPendingActions, which takes actions from the front as long as the lifecycle is at least STARTED. The existing when block moves unchanged in purpose into a private perform. Always going through the queue, even when the fragment is started, matters for ordering: a new action can never overtake one that is still waiting.

Take GoToAuthentication with a phoneNumberEnding argument of "42", arriving while the fragment is stopped but still attached. Under the present code, activity is non-null, so AuthenticationActivity.start runs immediately with "42" and REGISTRATION, at a moment when the system may block it. Under the new code the state is CREATED, the loop body does not run, and the action stays in the queue. After the next start the same call is made with the same "42" and REGISTRATION. If the action arrives while the fragment is resumed, it is queued and performed within the same execute call, so the user sees no difference.

With two actions, say GoToEmailConfirmation followed by GoToAuthenticationV2, both arriving while stopped, the present code attempts both at once in the background. The new code holds both and later performs the confirmation first and the authentication second. The state is read again before each action, so if the first one stops the fragment synchronously, the second stays queued instead of running in the wrong state.

Replaying the queue directly inside onStart does not work well. The fragment's own lifecycle only moves to STARTED after onStart returns, so the check would still see CREATED. The FragmentManager is also in the middle of a state change there, and a synchronous pop at that point can throw. Posting to the view avoids both problems, because the posted call runs after the start has completed. If the fragment has stopped again by then, the loop does nothing and the actions keep waiting for the next start.

The queue also needs an end. Suppose a second GoToEmailConfirmation arrives just after the first has navigated away, while this fragment is stopping. Without cleanup, the fragment instance would stay on the back stack with that action queued, and pressing back from the confirmation step would send the user forward again. Clearing pendingActions in onDestroyView prevents this. Going to the background does not destroy the view, so the case I want to fix is unaffected by the clearing.

What remains uncovered is recreation of the fragment while it is in the background, for example after process death. The queue lives in memory and goes with the old instance. Saving it would require every action to be parcelable, and putting a pollingToken into saved state deserves its own decision, so I leave that out.

Because perform is only reached from the loop, and a started fragment is always attached, the two authentication branches can use requireActivity() directly. The arguments passed to both start calls stay the same, including the AUTHENTICATE mode for the V2 flow. If the assumption is ever broken, it then fails visibly instead of swallowing the action. The comment about dropped actions would become false, so it has to go, and the header comment should describe the waiting. No lock is needed around the queue, since compose effects and lifecycle callbacks both run on the main thread.

A fragment scenario test should pin this down. It should move the fragment to CREATED, call execute with GoToAuthentication and check that no activity is started, then move back to RESUMED, let the main looper run and expect exactly one start. Further cases should check that two queued actions keep their order, that an action executed while resumed takes effect immediately, and that nothing is performed after the view has been destroyed and created again.

@@ -2,8 +2,9 @@
  * Hosts the email-exists onboarding step as a Compose screen and routes the view model's actions
  * to navigation, a browser, error display or an authentication activity. Its navigation arguments,
  * email and phoneNumberEnding, go to the view model in onCreate, before the screen is composed.
- * The composed screen then collects actions once, and execute turns each action into a
- * fragment-level effect.
+ * The composed screen then collects actions once and hands each one to execute. Actions become
+ * fragment-level effects only while the fragment is started; those that arrive while it is
+ * stopped wait, in arrival order, until it starts again or its view is destroyed.
  */
 package com.talneto.android.features.onboarding.emailexists
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.talneto.android.R
 import com.talneto.android.core.util.extension.navigateSafely
@@ -31,21 +33,46 @@
 
 	private val args: EmailExistsFragmentArgs by navArgs()
 
+	// Actions that have been collected but not performed yet, oldest first.
+	private val pendingActions = ArrayDeque<EmailExistsViewAction>()
+
 	@Composable
 	override fun ComposableScreen() {
 		viewModel.observeLifecycle(LocalLifecycleOwner.current.lifecycle)
 
 		// LaunchedEffect keyed on Unit starts this collection once, when the screen enters
-		// composition, and does not restart it on recomposition.
+		// composition, and does not restart it on recomposition. The collection goes on while the
+		// fragment is stopped, so execute has to hold back actions that arrive then.
 		LaunchedEffect(Unit) { executeActions() }
 		EmailExistsScreen(viewModel)
 	}
 
 	/**
-	 * Each branch handles one action type. Both email-confirmation branches pass the same email
-	 * and pollingToken and differ only in destination id and args class.
+	 * Accepts one collected action. It always joins the end of the queue, so that it cannot
+	 * overtake waiting actions, and is performed at once if the fragment is started.
 	 */
 	fun EmailExistsViewAction.execute() {
+		pendingActions.addLast(this)
+		performPendingActions()
+	}
+
+	/**
+	 * Performs the waiting actions, oldest first. The state is read again before each action
+	 * because performing one may stop the fragment; the others then keep waiting.
+	 */
+	private fun performPendingActions() {
+		while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			val action = pendingActions.removeFirstOrNull() ?: return
+			action.perform()
+		}
+	}
+
+	/**
+	 * Each branch handles one action type. Both email-confirmation branches pass the same email
+	 * and pollingToken and differ only in destination id and args class. This runs only while
+	 * the fragment is started, so an activity is always attached here.
+	 */
+	private fun EmailExistsViewAction.perform() {
 		when (val action = this) {
 			is EmailExistsViewAction.GoToEmailConfirmation -> {
 				navigateSafely(
@@ -72,24 +99,18 @@
 				// Only the older authentication flow takes phoneNumberEnding from the fragment's
 				// own arguments, not from the action, and starts in REGISTRATION mode.
 				val phoneNumberEnding = args.phoneNumberEnding
-				// If the fragment is not attached to an activity, activity is null and the action
-				// is dropped with no feedback.
-				activity?.let { activity ->
-					AuthenticationActivity.start(
-						activity,
-						phoneNumberEnding,
-						AuthenticationMode.REGISTRATION
-					)
-				}
+				AuthenticationActivity.start(
+					requireActivity(),
+					phoneNumberEnding,
+					AuthenticationMode.REGISTRATION
+				)
 			}
 			is EmailExistsViewAction.GoToAuthenticationV2 -> {
 				// The V2 flow receives no phone number and always opens in AUTHENTICATE mode.
-				activity?.let { activity ->
-					AuthenticationV2Activity.start(
-						activity,
-						AuthenticationV2Mode.AUTHENTICATE
-					)
-				}
+				AuthenticationV2Activity.start(
+					requireActivity(),
+					AuthenticationV2Mode.AUTHENTICATE
+				)
 			}
 		}
 	}
@@ -99,4 +120,18 @@
 		// If a key is missing from the arguments, its value here is an empty string, not null.
 		viewModel.initWithParams(args.email, args.phoneNumberEnding)
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// Inside onStart the lifecycle state is not STARTED yet and fragment transactions may
+		// still be executing, so the waiting actions are performed from a posted call.
+		view?.post { performPendingActions() }
+	}
+
+	override fun onDestroyView() {
+		// An action kept past this point would pull the user away again when they come back to
+		// this step, so whatever is still waiting is discarded.
+		pendingActions.clear()
+		super.onDestroyView()
+	}
 }
